The settings list adapter keeps its row labels in a static array that every adapter instance shares. Creating a second adapter, for example when a second settings screen is opened or the screen is rebuilt after a language change, overwrites the labels that an older adapter is still showing. Any code that writes into the shared array also changes what is on screen. Each adapter should show the labels it resolved against its own activity, and that should stay true however many adapters exist. Code that reads the shared array should keep seeing the most recent labels.

Today the constructor resolves four labels through `activity.getString` for the first three rows and uses the fixed text "Report Bug" for the last. It stores them in `labels`, which is a static field. Both `getCount` and `getView` then read that static field. The comment above the field already says so: every new adapter replaces the labels that every instance reads. So an adapter does not own its rows. It shows whatever the most recently constructed adapter put there.

That is a real defect, not a style point. `SettingsActivity` creates a new `SettingsListAdapter(SettingsActivity.this)` and keeps it in its public `adapter` field. Whenever two settings activities exist at once, each has its own adapter but both read one array. Two instances in the back stack are enough, and so is an old instance that has not yet been destroyed while a new one is being built. The strings come from `getString` on a particular activity, so they reflect that activity's resources and locale.

Take an example. Adapter A is built under an English configuration, so `labels[1]` holds the English video tutorial text. The language then changes, and adapter B is built for a new activity with the translated strings. When A's list rebinds a row, perhaps on scroll or after `notifyDataSetChanged`, the present `getView` runs `holder.label.setText(labels[position])`. A then shows B's translated text even though its own activity was never asked for it. The same path also means that any code in the package writing, say, `SettingsListAdapter.labels[3] = ...` changes the visible row of every live adapter at its next bind.

The fix I want is to give each adapter its own array, as a private final instance field named `rowLabels`. The constructor fills it, and `getCount` and `getView` read only from it. Once built, an adapter's rows cannot be changed from outside and cannot be replaced by a later adapter.

I considered simply making `labels` non-static. That is the most direct change, but `labels` is package-private and static. Other classes in the package may well read `SettingsListAdapter.labels` without an instance, and removing the static field or changing its kind would break them. I cannot rule that out from here. So I keep the static field with its current name and type, and the constructor still assigns it. What changes is that the adapter no longer reads from it.

I considered another option too: keep reading the static array but rebuild it in `getView` from `activity`. That would fix the language case but not the external-write case. It would also call `getString` on every bind for no reason. Owning the array in the instance is simpler and covers both.

The static field receives a copy, `rowLabels.clone()`, rather than the same reference. If I shared the reference, code that writes through the static field would still reach this adapter's rows, which is half the problem I am removing. For outside readers the static array still holds the same four strings in the same order after each construction. It is just a separate array object. Anything that relied on writing into `labels` to alter the on-screen list stops doing so, and that is the intended difference. The comment on the static field has to change, because it currently says `getCount` and `getView` index into it. It should now say the field is kept only for outside readers and that the adapter's own rows live in the instance array.

Edge cases are few. The count stays at four because `rowLabels` is allocated with length 4, so `getCount` returns 4 as it does now. `getItem` and `getItemId` still return the position and are untouched. The row-0 swatch logic depends only on `position`, not on the labels, so it behaves as before. A constructor that throws partway, for example on a missing resource, would leave the static field at its previous value, since the copy is published last. Today that field would hold a half-filled array, so this is slightly better and not a regression. `clone` on a `String[]` returns a `String[]` directly, so no cast or import is needed.

With the new lines, the same scenario plays out differently. Adapter A fills `rowLabels` with the English strings, and B fills its own `rowLabels` with the translated ones. The static `labels` ends up holding a copy of B's strings. When A rebinds position 1, `getView` calls `holder.label.setText(rowLabels[1])` on A's own array and shows the English text its activity resolved. Meanwhile B shows the translated text, and an outside reader of `labels[1]` sees the translated text, exactly as it would today.

A test should construct two adapters against activities with different string resources. It should bind each adapter's views and check that each shows its own activity's labels, and that `getCount` is 4 for both. It should also write a different value into `SettingsListAdapter.labels[3]` and confirm that neither adapter's row 3 changes. Finally, it should check that the static `labels` equals the labels of the adapter built last, element for element.

@@ -15,10 +15,18 @@
 public class SettingsListAdapter extends BaseAdapter {
 
 	/**
-	 * The array is static, so each new adapter replaces the labels that every instance reads, and
-	 * both getCount and getView index into it.
+	 * Labels of the most recently created adapter. The array is static and is only kept for code
+	 * that reads it from outside; each new adapter replaces it with a copy of its own labels, and
+	 * no adapter reads its rows from here.
 	 */
 	static String[] labels;
+
+	/**
+	 * Labels of this adapter's rows, resolved against the activity the adapter was created for.
+	 * getCount and getView index into this array, so an adapter created later (for instance for a
+	 * settings screen rebuilt in another language) cannot change the rows this one shows.
+	 */
+	private final String[] rowLabels;
 	
 	public final class SettingsViewHolder {
 		public TextView label;
@@ -32,16 +40,19 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		
-		labels = new String[4];
-		labels[0] = activity.getString(R.string.BACKGROUND_COLOR);
-		labels[1] = activity.getString(R.string.VIDEO_TUTORIAL);
-		labels[2] = activity.getString(R.string.SHARE_TEXT);
-		labels[3] = "Report Bug";
+		rowLabels = new String[4];
+		rowLabels[0] = activity.getString(R.string.BACKGROUND_COLOR);
+		rowLabels[1] = activity.getString(R.string.VIDEO_TUTORIAL);
+		rowLabels[2] = activity.getString(R.string.SHARE_TEXT);
+		rowLabels[3] = "Report Bug";
+		
+		// Publish a copy so that writes through the static field cannot reach this adapter's rows.
+		labels = rowLabels.clone();
 	}
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return rowLabels.length;
 	}
 	
 	@Override
@@ -74,7 +85,7 @@
 		convertView.setTranslationX(0);
 		convertView.setTranslationY(0);
 		
-		holder.label.setText(labels[position]);
+		holder.label.setText(rowLabels[position]);
 		
 		if (position == 0) {
 			holder.bgColorImage.setVisibility(View.VISIBLE);
